Two pairs of replies overwrite each other under one shared store key even though they parse into different classes. A back-order reply and an order-changed reply both land in BACK_ORDER_RESULT. The stops of one work day and the month's stop list both land in " GET_DRIVER_WORKING_STOP_BY_WORK_DAY_ID". A screen that wants one of these results can find the other class there and has no way to tell which reply it is reading.

Each of these four replies should also be kept under a key of its own, so a reader always finds one known class. The existing shared keys must keep working exactly as they do now.

Right now getBackOrderResult parses BackOrderResult elements and getOrderChangedResult parses OrderChangedResult elements. Both then call MapData.setInfo("BACK_ORDER_RESULT", info). The stop handlers behave the same way. getDriverWorkingStopByWorkDayId stores LinkedList<BaseResponseInfo<GetJourneyInfo>> under " GET_DRIVER_WORKING_STOP_BY_WORK_DAY_ID". The inline GET_DRIVER_WORK_DAY_STOP_LIST case stores LinkedList<BaseResponseInfo<List<GetDriverWorkingStopByWorkInfo>>> under that same string, leading space included. The comments already say what follows from this. Whichever reply arrived last decides the payload type, and a reader "must be ready for either class".

A reader that casts get(0) to the class it expects will probably fail with a ClassCastException when the other reply came last. The same mismatch inside the generic payload of BaseResponseInfo is worse: it surfaces wherever the payload is finally used. That is the gap. Nothing in the store records which reply produced an entry.

I will not simply move each reply to its own key. The 149 comment says StopDuringMonthActivity reads the shared stop key. Other screens probably read BACK_ORDER_RESULT as it is written today. Taking either write away would break them. So each of the four handlers keeps its existing write and then stores the same list a second time under a key that only it writes. Readers that want one class switch to the new key. Readers that don't care see no difference.

I will publish the new keys as public static final String constants on the class. The shared keys are bare literals, and the comments keep warning that readers must match them exactly, leading space and all. A constant lets the reading screen refer to the key by name, so a typo becomes a compile error instead of an empty lookup. The values carry no leading space: BACK_ORDER_ONLY_RESULT, ORDER_CHANGED_RESULT, STOP_BY_WORK_DAY_ID and WORK_DAY_STOP_LIST. I also avoid reusing the message-type names as values. Otherwise "GET_DRIVER_WORKING_STOP_BY_WORK_DAY_ID" without a space would sit next to the same text with a space, which invites exactly the mix-up this is meant to remove.

The class Javadoc currently says the class declares no fields and that a MapData.setInfo call is its only lasting effect. Both statements become false, so I will reword them. The constants are the only fields, and these four replies now cause two setInfo calls each.

The inline month-list case hands the fromJson result straight to setInfo. To store it twice I need a local variable, and I give that switch case its own braces so the variable's scope ends with the case. The generic call new Gson().<LinkedList<ISignRequestData>>fromJson stays as it is, with the same TypeToken. The shared-key write comes first and the new-key write second. Within one handler the order makes no difference to any reader.

Both keys hold the same list instance, not a copy. They describe one reply, and copying would only cost memory. The consequence is that a reader who mutates the list under one key also changes it under the other. The only in-place mutation in this class is the MY_ORDER_DETAIL merge, which never touches these keys, so I accept the aliasing.

The failure behaviour does not change. Both writes come after the fromJson call, so a Gson parse error still propagates before either key is touched. The new key is never left stale while the shared one is updated, or the other way round. An empty array parses to an empty list and is stored under both keys, just as it is under the shared key today.

Here is a worked example. A BACK_ORDER reply [{...}] arrives, then an ORDER_CHANGED reply [{...}]. Today BACK_ORDER_RESULT ends up holding one OrderChangedResult and the back-order result is gone. After the change, BACK_ORDER_RESULT still holds that OrderChangedResult. BACK_ORDER_ONLY_RESULT still holds the BackOrderResult, and ORDER_CHANGED_RESULT holds the OrderChangedResult. The stop pair works the same way. A day-stop reply followed by a month-list reply leaves the shared spaced key holding the List<GetDriverWorkingStopByWorkInfo> payload. STOP_BY_WORK_DAY_ID still holds the GetJourneyInfo wrapper, and WORK_DAY_STOP_LIST holds the month list.

Other shared keys stay out of scope. GET_BREAK_INFO, " ROUTINE_CHECK" and " SCAN_CODE_PAYMENT" are each written by two message types, but through the same handler and class, so no reader can receive an unexpected class from them. MY_ORDER_DETAIL is shared on purpose because the operate reply merges into it. The comments at the ORDER_CHANGED case, at the two stop cases and in both back-order handlers currently describe only the shared key. I will rewrite them to name the dedicated key.

A test should run getResolveObjectData for BACK_ORDER and then ORDER_CHANGED. It should check that BACK_ORDER_RESULT holds an OrderChangedResult while BACK_ORDER_ONLY_RESULT still holds a BackOrderResult. It should do the same for the stop pair in both orders, and confirm that a malformed array leaves both keys untouched.

@@ -59,11 +59,26 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields and every handler is static; apart from two debug logs, its only lasting
- * effect is a MapData.setInfo call, so the order of calls matters only through what MapData
- * already holds.
+ * Declares only the key constants below and every handler is static; apart from two debug logs,
+ * its only lasting effect is MapData.setInfo calls (two for the replies that also get a key of
+ * their own), so the order of calls matters only through what MapData already holds.
  */
 public class ResolveData {
+    /**
+     * Written only by the back-order reply, so it always holds BackOrderResult elements, while the
+     * shared BACK_ORDER_RESULT key may hold an order-changed reply instead.
+     */
+    public static final String BACK_ORDER_ONLY_RESULT_KEY = "BACK_ORDER_ONLY_RESULT";
+    /** Written only by the order-changed reply; always OrderChangedResult elements. */
+    public static final String ORDER_CHANGED_RESULT_KEY = "ORDER_CHANGED_RESULT";
+    /**
+     * Written only by the stops-by-work-day reply; always BaseResponseInfo<GetJourneyInfo>, while
+     * the shared " GET_DRIVER_WORKING_STOP_BY_WORK_DAY_ID" key may hold the month stop list.
+     */
+    public static final String STOP_BY_WORK_DAY_ID_KEY = "STOP_BY_WORK_DAY_ID";
+    /** Written only by the month stop-list reply; always BaseResponseInfo<List<GetDriverWorkingStopByWorkInfo>>. */
+    public static final String WORK_DAY_STOP_LIST_KEY = "WORK_DAY_STOP_LIST";
+
     /**
      * mp must be non-null, since msgType is read before anything else. The array must be the reply
      * for that type, because each handler fixes the class it parses into. Nothing here is caught:
@@ -151,9 +166,9 @@
             case MessageType.BACK_ORDER:
                 getBackOrderResult(jsonArray);
                 break;
-            // getOrderChangedResult writes the BACK_ORDER_RESULT key that the BACK_ORDER reply
-            // also writes, but with OrderChangedResult elements, so a reader of that key must be
-            // ready for either class.
+            // getOrderChangedResult still writes the BACK_ORDER_RESULT key that the BACK_ORDER
+            // reply also writes, with OrderChangedResult elements; a reader that needs one class
+            // reads ORDER_CHANGED_RESULT_KEY or BACK_ORDER_ONLY_RESULT_KEY instead.
             case MessageType.ORDER_CHANGED:
                 getOrderChangedResult(jsonArray);
                 break;
@@ -185,7 +200,7 @@
                 updateDriverUnloadDate(jsonArray);
                 break;
             // Stores BaseResponseInfo<GetJourneyInfo> under the key, leading space included, that
-            // GET_DRIVER_WORK_DAY_STOP_LIST also writes.
+            // GET_DRIVER_WORK_DAY_STOP_LIST also writes, and under STOP_BY_WORK_DAY_ID_KEY alone.
             case MessageType.GET_DRIVER_WORKING_STOP_BY_WORK_DAY_ID:
                 getDriverWorkingStopByWorkDayId(jsonArray);
                 break;
@@ -193,13 +208,16 @@
                 getDriverWorkDayList(jsonArray);
                 break;
             // 149: the month's stops, a list of GetDriverWorkingStopByWorkInfo, under the key StopDuringMonthActivity reads.
-            case MessageType.GET_DRIVER_WORK_DAY_STOP_LIST:
-                // getDriverWorkingStopByWorkDayId writes this same key with a single
+            case MessageType.GET_DRIVER_WORK_DAY_STOP_LIST: {
+                // getDriverWorkingStopByWorkDayId writes the shared key with a single
                 // GetJourneyInfo payload, so whichever of the two replies arrived last decides the
-                // payload type a reader finds.
-                MapData.setInfo(" GET_DRIVER_WORKING_STOP_BY_WORK_DAY_ID", new Gson().<LinkedList<ISignRequestData>>fromJson(jsonArray.toString(),
-                        new TypeToken<LinkedList<BaseResponseInfo<List<GetDriverWorkingStopByWorkInfo>>>>() {}.getType()));
-                break;
+                // payload type found there; WORK_DAY_STOP_LIST_KEY always holds this reply.
+                LinkedList<ISignRequestData> stopList = new Gson().<LinkedList<ISignRequestData>>fromJson(jsonArray.toString(),
+                        new TypeToken<LinkedList<BaseResponseInfo<List<GetDriverWorkingStopByWorkInfo>>>>() {}.getType());
+                MapData.setInfo(" GET_DRIVER_WORKING_STOP_BY_WORK_DAY_ID", stopList);
+                MapData.setInfo(WORK_DAY_STOP_LIST_KEY, stopList);
+                break;
+            }
             case MessageType.DRIVER_MONTH_FEE_DETAIL_REQ:
                 getDriverFeeMonth(jsonArray);
                 break;
@@ -539,13 +557,14 @@
     //获取退单结果列表
     private final static void getBackOrderResult(JSONArray jsonArray) throws JSONException {
         LinkedList<ISignRequestData> info;
-        // The list stored here can be replaced by an order-changed reply, which uses the same
-        // BACK_ORDER_RESULT key.
+        // The list under BACK_ORDER_RESULT can be replaced by an order-changed reply, which uses
+        // the same key; the copy under BACK_ORDER_ONLY_RESULT_KEY cannot.
         Type listType = new TypeToken<LinkedList<BackOrderResult>>() {
         }.getType();
         Gson gson = new Gson();
         info = gson.fromJson(jsonArray.toString(), listType);
         MapData.setInfo("BACK_ORDER_RESULT", info);
+        MapData.setInfo(BACK_ORDER_ONLY_RESULT_KEY, info);
     }
 
     //获取订单变更结果列表
@@ -555,9 +574,11 @@
         }.getType();
         Gson gson = new Gson();
         info = gson.fromJson(jsonArray.toString(), listType);
-        // Same key as getBackOrderResult, so the entry holds OrderChangedResult or BackOrderResult
-        // elements depending on which reply came last.
+        // Same shared key as getBackOrderResult, so that entry holds OrderChangedResult or
+        // BackOrderResult elements depending on which reply came last; ORDER_CHANGED_RESULT_KEY
+        // holds only this reply.
         MapData.setInfo("BACK_ORDER_RESULT", info);
+        MapData.setInfo(ORDER_CHANGED_RESULT_KEY, info);
     }
 
     //获取票据列表
@@ -692,9 +713,10 @@
         }.getType();
         Gson gson = new Gson();
         info = gson.fromJson(jsonArray.toString(), listType);
-        // The key starts with a space, so readers must pass this exact string; the month stop-list
-        // reply shares it.
+        // The shared key starts with a space, so readers must pass this exact string; the month
+        // stop-list reply shares it, while STOP_BY_WORK_DAY_ID_KEY holds only this reply.
         MapData.setInfo(" GET_DRIVER_WORKING_STOP_BY_WORK_DAY_ID", info);
+        MapData.setInfo(STOP_BY_WORK_DAY_ID_KEY, info);
     }
 
     //获取司机出勤记录
